Express ads that this loader never hands on are never released. Extra ads in a loaded batch are silently dropped, and an ad whose render fails is only logged. Each such ad keeps its SDK resources, and possibly the page that started the load. These ads should be freed.

The load listener built by renderFirst takes ads.get(0), renders it, and passes it to onRendered only from onRenderSuccess. Two paths let a loaded ad drop out without ever reaching a caller. Any ads after index 0 are ignored, and an ad whose render fails is only logged in onRenderFail. In both cases nothing calls destroy() on the TTNativeExpressAd. The failed ad still carries the interaction listener, which captures the caller's OnRendered lambda. In BaseActivity and UMFragment that lambda probably references the activity or fragment, so the leak can reach beyond the SDK object.

The owner of an ad that was handed on is the caller, which presumably destroys it when the page goes away. For ads the caller never sees, this listener is the only code holding them, so it has to free them. I could have the caller do it through an extra failure callback, but that would change the OnRendered interface that both pages implement as lambdas. Destroying locally keeps the interface and every call site as they are.

For the extras, I destroy each element from index 1 up to ads.size() - 1 right after picking the first one. I skip null entries, because the list comes from the SDK and the existing code already distrusts it with its null/empty check. The first ad is never touched there. For the render failure, I call ad.destroy() after the log line inside onRenderFail. onRenderSuccess is unchanged, so a successful ad is still handed on undestroyed. The two comments that say extras are "ignored" and that a failed render is "only logged" become false and need rewording.

Example: a load delivers a list of three ads whose first ad renders successfully. Today ads 1 and 2 are never rendered or destroyed, and ad 0 goes to onRendered. Afterwards destroy() is called on ads 1 and 2, and ad 0 still goes to onRendered untouched. A single-ad list whose render fails today logs "ad render fail " plus the message and keeps the ad alive. Afterwards it logs the same text and then destroys the ad. A test should mock the ads and check these behaviours. Destroy is called on every extra but never on index 0. It is called once on a render failure. It is never called when render succeeds.

@@ -66,8 +66,15 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Any ads after the first in the list are ignored.
+                // Only the first ad in the list is used; the others are destroyed right away, as
+                // nothing else holds them.
                 TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -79,9 +86,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A failed render is only logged, and onRendered is never called for this
-                        // ad.
+                        // A failed render is logged and the ad is destroyed, since onRendered is
+                        // never called for it and nobody else holds it.
                         Log.d(tag, "ad render fail " + msg);
+                        ad.destroy();
                     }
 
                     @Override
